Each breaking-news marquee entry carries a start and an end time, but the model keeps them only as raw strings and offers no way to ask whether an entry should be shown right now. Every screen that lists marquees would have to parse those strings and compare dates on its own, or show expired and future entries. The model should be able to say whether an entry's display window covers a given moment, or the current moment. The caller supplies the date pattern the payload uses. Entries without usable times should keep showing as they do today.

The model is a plain Gson holder. `startTime` and `endTime` are bound through `@SerializedName` to `String` fields. The comment above them says plainly that nothing here parses or compares them. The class therefore knows when an entry is meant to appear and disappear, but it cannot act on that. Any decision about visibility is pushed onto whoever holds a `List<BreakingNewsMarqueeModel>`. From what I know of the program, that is a recycler adapter built straight from the list and a content model that hands the list out through `getMarquees()`. Neither of these is a natural home for date parsing. If both ever filter, they will probably do it in two slightly different ways.

The window is the entry's own data, so the check belongs next to the fields. I want one method that takes a moment and answers whether the entry is live then. I also want a thin convenience that uses the current time, since that is what a marquee screen will almost always ask.

The hard part is the format. The payload's date format does not appear anywhere in this class, and I should not guess it. Baking in a pattern such as an ISO string would quietly misjudge every entry if the server sends something else. So the pattern is a parameter: `isShowingAt(Date when, String pattern)` and `isShowingNow(String pattern)`. The caller, who knows the contract with the server, passes it.

I build a `SimpleDateFormat` with `Locale.US`, so that digits and month names do not depend on the device language, and I turn off leniency. Without that, a value like month 13 would roll over into the next year instead of failing. Parsing uses the device's default time zone, and I say so in the javadoc so no caller is surprised. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and sharing one across adapters would be asking for trouble.

I considered storing the times as `Date` fields with a Gson date format or a custom adapter. I am rejecting that. It would change how the payload is read, it would change what `getStartTime` and `getEndTime` return to existing callers, and it would need a Gson configuration outside this class. Keeping the raw strings untouched and parsing only on demand leaves every getter, setter and serialized name exactly as it is.

Next come the semantics of the window. The start is inclusive and the end is exclusive. An entry scheduled from 08:00 to 20:00 is visible at 08:00:00 and gone at 20:00:00, which matches how people read such a range and avoids both neighbouring entries being live at the boundary second. If the start lies after the end, no moment satisfies both tests, so the entry never shows. That seems the honest answer for a malformed schedule.

Missing data needs a deliberate rule. Today an entry with no times is, in effect, always shown, because nothing filters. To keep that, a null, empty or whitespace-only bound leaves that side of the window open. An entry with only an end time shows until it expires, and one with no times at all always shows.

For an unparsable bound I weighed hiding the entry against treating the bound as open. Hiding is stricter, but a single wrong pattern from the caller would then blank the whole marquee. Since nothing is filtered today, I take the more forgiving path: a bound that does not parse is treated like a missing one. The javadoc states this. The private helper `parseTime` trims the value, returns null for empty input and swallows `ParseException` into null. An invalid pattern is a programming error and still raises the constructor's `IllegalArgumentException`.

Here is a worked example. Take `startTime` "2024-05-01 08:00:00", `endTime` "2024-05-01 20:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the class can only hand those two strings back. With the change, a `when` of 2024-05-01 12:00:00 gives true. Exactly 20:00:00 gives false because the end is exclusive, and 07:59:59 gives false because it lies before the start. For an entry whose `startTime` is null and whose `endTime` is "2024-05-01 20:00:00", any moment before 20:00 gives true. If both fields are null, or hold text like "soon" that does not match the pattern, the answer is always true, which matches today's unfiltered behaviour.

Besides the new methods and helper, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Two comments also become false. The one on the time fields says nothing parses them, so I reword it to say they stay raw and are parsed only when the window is checked, with the caller's pattern. The header describes only the field mapping and the getters and setters, so I add a sentence about the window check. Nothing else changes: no field, serialized name or accessor is touched, so Gson reads and writes the same JSON and the adapter's constructor and `getMarquees()` behave as before. Whether the adapter should start filtering is a separate decision for its owner.

A test should pin down the inclusive start and the exclusive end at the exact boundary seconds, and a moment inside the window. It should cover open bounds for null, empty and blank strings, and an unparsable bound being treated as open. It should also check that a start after the end never shows, and that an invalid pattern throws rather than silently returning true. To avoid flakiness, the test should build `when` with the same pattern and default time zone rather than from wall-clock time.

@@ -1,12 +1,18 @@
 /*
  * Describes one marquee entry, mapping each JSON key to a field through @SerializedName and
  * exposing it with a plain getter and setter. @Expose only takes effect when the Gson instance is
- * built to exclude fields without it, and every field here carries it.
+ * built to exclude fields without it, and every field here carries it. Besides the accessors, an
+ * entry can tell whether its start/end display window covers a given moment.
  */
 package com.zalnodex.network.model.motherlode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BreakingNewsMarqueeModel {
 
@@ -22,8 +28,8 @@
     @Expose
     private Integer brandId;
     /**
-     * Start and end times are kept as the raw strings from the payload; nothing here parses or
-     * compares them.
+     * Start and end times are kept as the raw strings from the payload; they are only parsed, with
+     * a pattern supplied by the caller, when the display window is checked.
      */
     @SerializedName("endTime")
     @Expose
@@ -86,6 +92,37 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry should be on screen at the given moment. The start and end times
+     * are parsed with the given SimpleDateFormat pattern in the device's default time zone. The
+     * start is inclusive and the end exclusive. A missing, empty or unparsable bound leaves that
+     * side of the window open, so an entry without any times is always showing.
+     *
+     * @param when    the moment to test
+     * @param pattern the pattern the payload uses for startTime and endTime
+     * @return true if when falls inside the entry's display window
+     */
+    public boolean isShowingAt(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(startTime, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseTime(endTime, format);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Same as isShowingAt for the current moment.
+     *
+     * @param pattern the pattern the payload uses for startTime and endTime
+     * @return true if the entry's display window covers now
+     */
+    public boolean isShowingNow(String pattern) {
+        return isShowingAt(new Date(), pattern);
+    }
+
     public void setApplink(String applink) {
         this.applink = applink;
     }
@@ -122,4 +159,19 @@
         this.title = title;
     }
 
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
